Tapping the status toggle of an automation program in the housekeeper list gives no sign that anything happened until the gateway's answer comes back. On a slow link people tap again, which sends further requests and can flip the program straight back. After a tap, the row's toggle should look visibly inactive and ignore further taps until new information about that program arrives or the program is removed. If nothing arrives within about ten seconds, the toggle should become usable again. The status shown must still come only from the gateway, and other rows must stay usable.

The click listener on the status image does one thing: it looks at the status captured when the row was bound and calls NetSDK.sendSetProgramTask with the opposite value. Nothing in the adapter records that a request went out, and nothing on screen changes. The class comment says as much: the row changes only once new data is passed back in through a mutator. Between the tap and that moment the row looks exactly as it did before the finger touched it.

That gap invites a second tap. Take a program with ID "5" and status "1". The first tap sends "2". If the person taps again before any answer, the listener still holds status "1", so it sends "2" once more, which is redundant but probably harmless. If the answer lands just before the second tap, the row has been rebound with status "2", and the same impatient tap now sends "1". The program ends up off although the person wanted it on.

Under the new lines the first tap on program "5" sends "2", marks the row as waiting and redraws it with a dimmed, disabled toggle. A second tap during the wait sends nothing. When setAutoTaskInfo brings in status "2" for "5", the wait ends, the toggle returns to full strength, and the next tap sends "1" as it should. A tap in the instant after the answer can still reverse the program, but by then the person has seen a dimmed toggle and has a reason to wait for it.

I considered flipping the toggle at once and correcting it later if the gateway disagrees. That would feel quicker, but it would show a state the gateway has not confirmed, and it breaks the rule in the class comment that the row follows incoming data. It would also need the old status kept somewhere for a rollback. Dimming says "asked, not yet answered", which is all the adapter really knows at that point.

The waiting state belongs in the adapter and not in the view. Row views are recycled, and a rebind is triggered by every mutator, so a flag set directly on the tapped ImageView would either vanish or turn up on a different row after scrolling. A map keyed by program ID survives both. For the same reason getView has to set the enabled flag and the alpha on every bind, in both directions, so that a view coming from a waiting row does not carry its dimmed look to an idle one.

For the key I use the ID at the row's position in programIDList, not the one read from the task object. The mutators receive their ID as an argument, and that argument is what will later end the wait, so both sides must use the same key. The two IDs are probably always equal, but nothing here enforces it, and a mismatch would leave a row locked until the timeout. The request itself keeps sending the program ID it sends today.

Any new data for the program ends the wait, whatever status it carries. I could insist on the requested status, but then an answer that leaves the program unchanged, for instance because the gateway declined, would keep the toggle locked although the gateway has spoken. The cost is that an unrelated update, say a new name arriving with the old status, unlocks the row a little early. A tap then repeats the same request, which is no worse than what happens now.

So addAutoTaskInfo, setAutoTaskInfo and removeProgram each need to end the wait for their ID before they call notifyDataSetChanged, so that the redraw they already trigger shows the result. HousekeeperActivity feeds the adapter through exactly these three methods, so it needs no change. Removal matters as well: without it, a program deleted while waiting would leave its mark and its timeout behind until the ten seconds ran out.

An answer may never come, and a toggle that stays dead until the screen is reopened would be worse than the present behaviour. Each request therefore gets a timeout, posted on a Handler bound to the main looper, since running it ends in notifyDataSetChanged. I pick ten seconds: long enough for a slow link to answer, short enough that nobody thinks the row is broken. When it fires, only the waiting mark goes away. The status is untouched, because silence tells us nothing about it.

The map can hold the timeout Runnable itself, so that one structure answers both "is this row waiting" and "what must be cancelled". When data arrives, the entry is taken out and its callback removed from the handler. Without that cancellation, a timeout left over from a first request could unlock a second one too early. An answer that arrives after the timeout still updates the row through the mutators as usual. If a second request is pending by then, the late answer ends that wait too, which I accept because there is nothing here to match answers to requests.

Order inside the tap handling deserves care. I mark the row as waiting before calling NetSDK, so that even an answer delivered during the call would find a mark to clear. The check for an existing wait also has to sit in that method and not rest on the disabled view alone, because notifyDataSetChanged only schedules the rebind and a second click could reach the old listener first. A status other than "1" or "2" sends nothing today, and it must not start a wait either, so that case returns before anything is recorded.

Disabling the image has a useful side effect. A disabled but clickable view still swallows touches, so a tap on a dimmed toggle does not fall through to the list row and trigger whatever a row click does. One thing to check on a device is whether the toggle drawables are state lists that react to the disabled state. If they are, the alpha simply adds to their own disabled look.

The timeout keeps the adapter, and through its context probably the activity, reachable for up to ten seconds after the screen closes. That is bounded and the callback does nothing beyond a map removal and a notification, so I don't add a teardown method that the activity would have to remember to call. The maps stay unsynchronised like the existing ones. notifyDataSetChanged already obliges callers to be on the main thread, and the handler runs there too.

A test should pin down that two taps on a row with status "1" produce one request with "2", that a second row can still be tapped meanwhile, and that each of the three mutators ends the wait for its own ID only. It should also advance the main looper past ten seconds and see the toggle enabled with the status unchanged, and it should rebind a dimmed view to an idle row and find it at full alpha. Finally, an update followed by a fresh tap should stay locked when the first request's ten seconds run out.

@@ -3,12 +3,15 @@
  * taskInfoMap holds each program's AutoProgramTaskInfo; every mutator updates both and then calls
  * notifyDataSetChanged. addAutoTaskInfo replaces an entry outright, while setAutoTaskInfo merges
  * the name and status into the stored object. Tapping a row's status image asks the gateway
- * through NetSDK to flip the program between status "1" and "2". The row itself changes only once
- * new data is passed back in through one of the mutators.
+ * through NetSDK to flip the program between status "1" and "2". From then on the row is pending:
+ * its toggle is dimmed and ignores taps until new data for the program is passed back in through
+ * one of the mutators, or until the wait times out. The status shown changes only with new data.
  */
 package com.zenrefen.antd.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
      */
     private List<String> programIDList = new ArrayList<>();
 
+    /**
+     * How long a toggle request may stay unanswered before its row accepts taps again.
+     */
+    private static final long TOGGLE_TIMEOUT_MILLIS = 10 * 1000;
+
+    private static final float TOGGLE_ALPHA_IDLE = 1.0f;
+
+    private static final float TOGGLE_ALPHA_PENDING = 0.4f;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per row whose toggle request is still unanswered, keyed by the ID in
+     * programIDList. The value is the timeout posted for that request, kept so it can be
+     * cancelled when an answer arrives.
+     */
+    private Map<String, Runnable> pendingToggleMap = new HashMap<>();
+
     public HousekeeperListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -54,6 +75,7 @@
         }
 
         taskInfoMap.put(programID, deviceInfo);
+        finishToggle(programID);
         notifyDataSetChanged();
     }
 
@@ -75,6 +97,7 @@
             oldInfo.setProgramName(deviceInfo.getProgramName());
         }
         oldInfo.setStatus(deviceInfo.getStatus());
+        finishToggle(programID);
 
         notifyDataSetChanged();
     }
@@ -82,7 +105,52 @@
     public void removeProgram(String programID) {
         programIDList.remove(programID);
         taskInfoMap.remove(programID);
-        notifyDataSetChanged();
+        finishToggle(programID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the gateway for the opposite status: "1" sends "2" and "2" sends "1". Any other status
+     * sends nothing, and so does a row that is still waiting for an earlier request.
+     */
+    private void requestToggle(final String rowID, String gwID, String programID, String status) {
+        if (pendingToggleMap.containsKey(rowID)) {
+            return;
+        }
+
+        String newStatus;
+        if ("1".equals(status)) {
+            newStatus = "2";
+        } else if ("2".equals(status)) {
+            newStatus = "1";
+        } else {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggleMap.remove(rowID);
+                notifyDataSetChanged();
+            }
+        };
+        // The row is marked before sending, so an answer always finds the mark it has to clear.
+        pendingToggleMap.put(rowID, timeout);
+        timeoutHandler.postDelayed(timeout, TOGGLE_TIMEOUT_MILLIS);
+        notifyDataSetChanged();
+
+        NetSDK.sendSetProgramTask(gwID, "S", programID, null, null, null, newStatus, null, null, null);
+    }
+
+    /**
+     * Ends the wait of a row, if there is one, and cancels its timeout so that it cannot cut a
+     * later request short. The caller is expected to call notifyDataSetChanged.
+     */
+    private void finishToggle(String programID) {
+        Runnable timeout = pendingToggleMap.remove(programID);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -138,16 +206,19 @@
         }
         holder.tvName.setText(taskInfo.getProgramName());
 
+        // Enabled state and alpha are set on every bind, because a recycled view may come from a
+        // row that was pending. A disabled toggle still swallows taps, so they do not reach the row.
+        final String rowID = programIDList.get(i);
+        boolean pending = pendingToggleMap.containsKey(rowID);
+        holder.ivStatus.setEnabled(!pending);
+        holder.ivStatus.setAlpha(pending ? TOGGLE_ALPHA_PENDING : TOGGLE_ALPHA_IDLE);
+
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // row. The request asks for the opposite status: "1" sends "2" and "2" sends "1".
+        // row.
         holder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(status)) {
-                    NetSDK.sendSetProgramTask(gwID, "S", programID, null, null, null, "2", null, null, null);
-                } else if ("2".equals(status)) {
-                    NetSDK.sendSetProgramTask(gwID, "S", programID, null, null, null, "1", null, null, null);
-                }
+                requestToggle(rowID, gwID, programID, status);
             }
         });
 
